The feature key card assumes complete data. If the code or a description is empty or only whitespace, the card shows a gap, and nobody can tell whether the value is missing or the screen is broken. A negative count is printed in the same way as a valid one.

Each missing text should be replaced, in its usual position, by a short German notice that says what is missing. A negative count should be marked as invalid with its value still readable. Notices should look different from real data. Complete keys must look exactly as they do today.

The card takes `code`, `shortDescription` and `longDescription` as plain strings and hands each one directly to a `Text`. Nothing between the parameter and the screen looks at the content. An empty string is a legal argument, and so is a string of spaces, and both give a `Text` that occupies space but draws no visible character. The count has a similar gap: `count.toString()` is called for every `Int`, so a value that cannot be a count looks as trustworthy as any other.

The header is where this hurts most. The code is the only text in that row, next to the `IconButton` that calls `onFeatureKeyChecked`. With a blank code, the user sees a checkbox without a label and has no idea which key it belongs to. The button keeps working, so somebody can trigger a change on a key they cannot identify. A visible notice does not restore the code, but it does make clear that the key itself is incomplete.

In the details, the problem is ambiguity. The two descriptions are drawn one below the other in the same `Theme.typography.body` style, without any label. If one of them is blank, the reader sees one line of text and one gap, and a gap at the bottom is easily taken for padding. Whoever checks the data of a feature key probably wants to know exactly this, namely whether a description was ever filled in.

I consider simply leaving out a blank description. It removes the gap, but it also removes the only hint about which text is absent, because the remaining one carries no label. A single sentence for the case where both are blank has the same weakness when only one is. I therefore give each description its own notice, "Keine Kurzbeschreibung" and "Keine lange Beschreibung", in the position where the text would stand. The order of short before long stays as it is.

The code needs the same rule as the descriptions: show the text, or a notice if the text is blank. I put that rule into one private composable, `FeatureKeyCardText`, which takes the text, the notice, the style and a modifier. Three separate conditions would be easy to let drift apart, for example with `isEmpty` in one place and `isBlank` in another. The wording stays with each call, since only the call knows which value is missing.

I choose `isBlank` because whitespace is just as invisible as an empty string. It covers spaces, tabs and line breaks, so a code consisting of two line breaks no longer makes the header taller without showing anything. It does not cover every invisible character; a zero-width space, for instance, does not count as whitespace and still passes as text. I accept that limit, because a list of special characters would be guesswork here. Text that is not blank is passed on untouched, including any leading or trailing spaces, because a stray space in a code may be the very thing someone is looking for.

A notice must not be mistaken for data. A code could in theory read almost like the notice, and a description is free text anyway. I set notices in italics by copying the given style with `FontStyle.Italic`, which keeps size, weight and colour. In the header this matters, because the style there already carries `Theme.colors.fontColorWhite` for the dark row, and a fresh style would lose it. The new signature needs `TextStyle` and the italics need `FontStyle`, so both become imports.

For the count, only values below zero are invalid. Zero is a perfectly good count and must keep appearing as "0", so the condition is `count < 0`. I do not clamp a negative value to zero, because that would turn a visible fault into a plausible lie. I do not hide it either, since the number may be the clue to where it comes from. The text becomes "Ungültige Anzahl: " followed by the value, in the same bold style but italic. This gets its own small composable, `FeatureKeyCardCount`, because a number has no blank state to test.

Rejecting bad input with `require` is another option, but it fits badly here. An exception during composition would take down the whole screen because of one incomplete key, and the other keys would become unreachable with it. The card exists to display a key, so it should display a faulty one as faulty. The signature of `FeatureKeyCard` stays the same as well, so callers do not have to prepare or filter anything before they pass a key.

As a first example, take an empty code, a count of -1, the short description "Neue Suche" and a long description of three spaces, with the details open. Under the present lines the header has no visible text, and the details show "-1", "Neue Suche" and a gap. Under the new lines the header reads "Kein Code vorhanden" in italics. The details show "Ungültige Anzahl: -1", then "Neue Suche" in the normal body style, then "Keine lange Beschreibung" in italics.

As a second example, take the code "ABC_12", a count of 3 and two filled descriptions. The present lines draw "ABC_12" in bold white, then "3" in bold and both descriptions in the body style. The new lines pass the same strings and the same styles to `Text`, so the result is identical. The header modifier also travels unchanged: `weight(1f)` is still built inside the `Row`, where it is available, and passed in as an argument. A long code therefore still wraps rather than pushing the button out.

Two comments need to follow the behaviour. The introduction at the top says that the private helpers only render what they are given, which stops being true once a helper substitutes a notice. The KDoc of `FeatureKeyCard` explains the flags but says nothing about the texts or the count, so I add what happens with blank and negative values there. It is the place a caller reads first, and it should say that incomplete data is acceptable input.

A Compose UI test can pin this down through `FeatureKeyCard` with `isChecked` set to true, since the helpers are private. It should look for each notice with an empty string and with pure whitespace, and check that one blank description leaves the other visible. For the count, the interesting values are -1, 0 and 3: only the first may carry the invalid marking. A complete key should show none of the notices. The italics do not appear in the node's text, so checking them needs the text layout result or a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws one feature key as a card with a clickable header holding the code and a checkbox button,
  * a row of status labels, and a detail section that slides open and shut. All state comes in as
  * parameters and every change leaves through the two callbacks. The caller must therefore keep the
- * booleans and pass new values after each click for the card to change. The private helpers only
- * render what they are given.
+ * booleans and pass new values after each click for the card to change. The private helpers keep no
+ * state. They render what they are given, except that a blank text is replaced by a notice and a
+ * negative count is marked as invalid.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
@@ -34,6 +37,10 @@
  * Each flag drives a different part: isChecked opens the details, isHighlighted picks the checkbox
  * image, and isEnabled and isExpandable each show one status label. isExpandable does not control
  * whether the details can open.
+ *
+ * Incomplete data is accepted. If [code], [shortDescription] or [longDescription] is blank, a notice
+ * in italics says which text is missing. A negative [count] is marked as invalid, also in italics,
+ * and keeps its value readable. All other values are shown exactly as they are passed.
  */
 @Composable
 fun FeatureKeyCard(
@@ -68,12 +75,13 @@
             ) {
                 // weight(1f) gives the code all width the icon button leaves over, so the button
                 // stays at the right edge and a long code wraps instead of pushing it out.
-                Text(
+                FeatureKeyCardText(
                     text = code,
+                    notice = "Kein Code vorhanden",
+                    style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorWhite),
                     modifier = Modifier
                         .padding(start = Theme.dimension.one)
-                        .weight(1f),
-                    style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorWhite)
+                        .weight(1f)
                 )
 
                 IconButton(
@@ -120,6 +128,28 @@
     )
 }
 
+/**
+ * One text of the feature key, or [notice] in its place if [text] is blank. The notice keeps the
+ * size, weight and colour of [style] but is set in italics, so that it cannot pass for real data.
+ */
+@Composable
+private fun FeatureKeyCardText(
+    text: String,
+    notice: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Spaces, tabs and line breaks are as invisible as an empty string, so they count as missing
+    // too. Any other text is shown untouched, including its leading and trailing spaces.
+    val isMissing = text.isBlank()
+
+    Text(
+        text = if (isMissing) notice else text,
+        modifier = modifier,
+        style = if (isMissing) style.copy(fontStyle = FontStyle.Italic) else style
+    )
+}
+
 /** One status label of the status row; shown only while [visible]. */
 @Composable
 private fun FeatureKeyCardStatusBubble(visible: Boolean, text: String) {
@@ -132,13 +162,37 @@
     }
 }
 
-/** The details below the rows: the count, then the short and the long description. */
+/** The count of the details; a negative one is marked as invalid but keeps its value readable. */
+@Composable
+private fun FeatureKeyCardCount(count: Int) {
+    if (count < 0) {
+        Text(
+            text = "Ungültige Anzahl: $count",
+            style = Theme.typography.bodyBold.copy(fontStyle = FontStyle.Italic)
+        )
+    } else {
+        // A valid count, zero included, is shown as its plain decimal text, so 3 becomes "3".
+        Text(text = count.toString(), style = Theme.typography.bodyBold)
+    }
+}
+
+/**
+ * The details below the rows: the count, then the short and the long description. The descriptions
+ * carry no labels, so each one has its own notice to show which of the two is missing.
+ */
 @Composable
 private fun FeatureKeyCardExpandedContent(count: Int, shortDescription: String, longDescription: String) {
     Column(modifier = Modifier.padding(Theme.dimension.one)) {
-        // The count is shown as its plain decimal text, so 3 becomes "3".
-        Text(text = count.toString(), style = Theme.typography.bodyBold)
-        Text(text = shortDescription, style = Theme.typography.body)
-        Text(text = longDescription, style = Theme.typography.body)
+        FeatureKeyCardCount(count)
+        FeatureKeyCardText(
+            text = shortDescription,
+            notice = "Keine Kurzbeschreibung",
+            style = Theme.typography.body
+        )
+        FeatureKeyCardText(
+            text = longDescription,
+            notice = "Keine lange Beschreibung",
+            style = Theme.typography.body
+        )
     }
 }
